Every container that WordDetailLambda builds carries the same fixed label, "Container". Code that places several of them has no way to tell them apart, and no way to ask for a different label. Let whoever creates the container form choose its label at construction. When a label is given, the arguments should be of the types that form needs, so a mix-up shows at compile time. Existing constructions must keep compiling and must still get "Container". The form for kind 0 uses no label, so it should not be possible to give it one.

The body that runs for every kind except 0 starts its modifier with a4.x_2.l(c3.n_2.a, "Container"). The string is a literal inside invoke, and nothing stored on the object feeds into it. The four Object fields and kind are all a caller can set, so two containers built from entirely different words still end up with an identical label. That is the gap: the label is the one part of the container's description that the caller has no say in.

The value has to be settled at construction, because invoke receives only the composer and the changed bits. I therefore keep it in a final field, containerLabel, next to state, word, model and handler. The existing five-argument constructor fills it with a constant holding "Container", and the container branch reads the field where the literal stands now. The constant lives in one place, so the default cannot drift between the constructor and the body.

The obvious alternative is a sixth parameter after kind. I decide against it, because it would allow a label together with kind 0, where it would be silently ignored. Instead the new constructor takes the label as its fifth argument in place of kind, and sets kind to 1 itself. Asking for a label then always means asking for the container form, and the meaningless combination cannot be written.

Since that constructor serves only one form, it can also state its real types. The existing one takes four Objects and, as its comment says, a wrong one fails only when invoke casts it. The container form expects an m2.y0_2, a v8_2, a k1.q1_2 and a w2.d_2, so those become the parameter types and a swapped pair is rejected by the compiler. The fields stay Object, because kind 0 still stores other types in them. I leave the old constructor's parameters alone, since tightening them could break code that compiles today.

Some concrete values. With new WordDetailLambda(state, word, model, handler, 1), the container branch passes "Container" to a4.x_2.l today, and it passes the same string afterwards through the field. With "WordCard" as the fifth argument, the present class does not compile at all, because that parameter is an int. Afterwards the object has kind 1 and containerLabel "WordCard", and that string is what a4.x_2.l receives. Any other nonzero kind given to the old constructor, say 7, also keeps "Container".

Overload resolution is safe: an int is never a String, so a call ending in a number still picks the old constructor. The caller I know of passes 0 as the last argument, so it keeps its constructor and its kind. Its object now also holds "Container" in the new field, but only the container branch reads that field, so nothing changes for it. The label is read inside the composer.S check, exactly where the literal is used now, so a pass that skips the content does not touch it.

Two things need care. A null label is not checked, just as the constructor checks nothing else; it would go straight to a4.x_2.l, so the comment says it must not be null. More importantly, some surrounding code may look for the exact text "Container". If so, a caller choosing another label has to make sure that code knows it, which still has to be checked for each place that adopts the option. That is also why the default must stay exactly as it is. The file's opening comment should mention the label too, since it describes how the container modifier is put together.

A test can pin most of this without a composer, because the fields are public and construction casts nothing. The old constructor with kind 0 and with kind 1 should keep the given kind and hold "Container". The new one with "WordCard" should hold kind 1, that label and the four arguments in their matching fields. A composition test could then confirm that the chosen label reaches the container.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument callback whose body is chosen by the kind fixed at construction.
  * Kind 0 passes the state, as an a8_2, to y7_2.a along with two wrapped callbacks: one is built
- * from the state, the other from the word, model and handler. Every other kind extends a container
- * modifier with the state, the model and a value derived from the word, sets up a node from it,
- * and then runs the handler inside that node. Both bodies read the composer and an integer of
- * changed bits, and both return tg.p_2.a.
+ * from the state, the other from the word, model and handler. Every other kind labels a container
+ * modifier, with "Container" unless another label was given at construction, and extends it with
+ * the state, the model and a value derived from the word. It then sets up a node from it and runs
+ * the handler inside that node. Both bodies read the composer and an integer of changed bits, and
+ * both return tg.p_2.a.
  */
 package app.study;
 
@@ -18,6 +19,15 @@
 // Composable lambdas merged into one class; kind selects which body runs.
 public final class WordDetailLambda implements hh.e_2 {
     /**
+     * Label of the container when the caller does not choose one.
+     */
+    private static final String DEFAULT_CONTAINER_LABEL = "Container";
+    /**
+     * The kind set by the constructor that takes a label; it selects the container body.
+     */
+    private static final int KIND_CONTAINER = 1;
+
+    /**
      * 0 selects the first body; any other value selects the second.
      */
     public final int kind;
@@ -29,6 +39,10 @@
     public final Object word;
     public final Object model;
     public final Object handler;
+    /**
+     * Label put on the container modifier. Kind 0 builds no container and never reads it.
+     */
+    public final String containerLabel;
 
     /**
      * Nothing is checked here, so a field of the wrong type only fails with a ClassCastException
@@ -40,6 +54,21 @@
         this.word = word;
         this.model = model;
         this.handler = handler;
+        this.containerLabel = DEFAULT_CONTAINER_LABEL;
+    }
+
+    /**
+     * Creates the container form with a label of the caller's choice. There is no kind to pass,
+     * because only this form has a label, and the parameters have the types that its body casts to.
+     * The label must not be null; like the other arguments, it is not checked here.
+     */
+    public WordDetailLambda(m2.y0_2 state, v8_2 word, k1.q1_2 model, w2.d_2 handler, String containerLabel) {
+        this.kind = KIND_CONTAINER;
+        this.state = state;
+        this.word = word;
+        this.model = model;
+        this.handler = handler;
+        this.containerLabel = containerLabel;
     }
 
     @Override
@@ -73,7 +102,8 @@
                     m2.h0_2 composer = (m2.h0_2) composerIn;
                     int intValue = ((Number) changedIn).intValue();
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        c3.q_2 container = a4.x_2.l(c3.n_2.a, "Container");
+                        // The label is fixed at construction, so every pass uses the same one.
+                        c3.q_2 container = a4.x_2.l(c3.n_2.a, this.containerLabel);
                         // Wraps the state with its class, the property name and the accessor
                         // signature, for use in the modifier built below.
                         k2.b1_2 stateRef = new k2.b1_2((m2.y0_2) state, m2.y0_2.class, "value", "getValue()Ljava/lang/Object;",
